Changing points by zero, or spending when the known balance is empty, still sends a request to the offer library, and the method reports success anyway. Such calls should send nothing and report that nothing was changed, so callers can tell a real request from a no-op.

Today `changePoints` sends every non-positive change to the spend branch. It clamps the request to the smaller of `this.points` and the absolute value of the argument, then calls `WapsOfferHelper.spendPoints` with whatever comes out. A change of 0 therefore issues a spend of 0. With a balance of 0, a change of -3 fails the test `this.points > Math.abs(points)`, falls back to `this.points`, and also spends 0. If `this.points` were ever negative, the same fallback would pass a negative amount to the library. In every case the method then returns true, so a caller cannot tell an empty call from a request that will really move the balance on the next callback.

The method already returns a boolean, so the natural fix is to return false when there is nothing to send and skip the library call. I handle zero up front, before the award and spend branches. For spends, I check after the clamp, because only the clamped amount tells me whether anything is left. I test `<= 0` rather than `== 0` so a negative stored balance is covered too. Throwing an exception would be heavier, and it would change behaviour for `ScoreSyncTask`, which calls `changePoints(difference)` while reconciling the saved balance and probably ignores the result. With false it simply sees no request go out when the difference is zero.

Awards are not affected: any positive change still goes straight to `awardPoints` and returns true. The comments in the method need updating. The line saying a change of 0 spends 0 is no longer true, and the closing remark should say that true means a request was sent.

For example, with a balance of 5, a change of -8 still spends 5 and returns true, and -3 spends 3. A change of 0 used to call `spendPoints(context, 0)` and return true. Now it calls nothing and returns false. With a balance of 0, a change of -3 used to spend 0 and return true. Now it returns false without a library call. A test should pin down these cases and check that positive awards are unchanged.

@@ -83,19 +83,27 @@
 
 	@Override
 	public boolean changePoints(int points) {
+		// A change of 0 has nothing to send to the offer library.
+		if (points == 0) {
+			return false;
+		}
 		if (points > 0) {
 			WapsOfferHelper.awardPoints(context, points);
 		}
 		else {
 			// The spend is the smaller of the balance and the request: with 5 points, -8 spends 5
-			// and -3 spends 3. A change of 0 spends 0.
+			// and -3 spends 3. With nothing left to spend, no request is sent.
 			if (this.points > Math.abs(points))
 				points = Math.abs(points);
 			else
 				points = this.points;
+			if (points <= 0) {
+				return false;
+			}
 			WapsOfferHelper.spendPoints(context, points);
 		}
-		// Returns true even though the balance only updates on a later callback.
+		// Returns true once a request is sent, even though the balance only updates on a later
+		// callback.
 		return true;
 	}
 
